The countdown tests mostly read titles, so an entry can lose or swap its date without any of them failing. After an edit that leaves the date alone, and after each delete, only the titles are compared. The time-left line only has to change, not count down, and one test accepts any weekday in the header. Moving an entry to another date is not covered where it matters: when that entry was the nearest one. The tests should pin the day labels, header and time-left line through edits, refused edits and deletes. Every existing check should keep its strength.

The screen exists to tell the user how far away each date is, yet the checks around edits and deletes look at names only. After the title of an entry changes to "A2", the test compares the list of titles and stops. The comment just above says that a null date leaves the stored date alone, but no assertion there backs that claim.

Take that edit as the first example. Suppose saving with no date picked resets the entry to today. The titles are still "B" and "A2", so the present comparison passes. If I also read the day labels, I expect "还有5天" and "还有3天", and the broken screen gives "还有0天" for the second row, so the test fails where it should.

The time-left line has a similar hole. The test stores the text, lets two seconds pass and asserts that the text differs. With "0天 05时 10分 20秒" at the start, a line that runs up to "0天 05时 10分 22秒" satisfies that just as well as one that runs down to "0天 05时 10分 18秒". For a countdown, the direction is the whole point.

If I turn the line into a number of seconds, the starting text is 18620. The healthy case gives 18618 and a difference of 2, while the one that counts up gives a difference of -2. I accept 1 to 3, because the line may be read at any point within its own second and a tick can fall on either side. Demanding exactly 2 would tie the test to how the ticks are aligned, which is not something the user can see.

The header is checked in two places with different strictness. One builds the complete text, including the Chinese weekday name. The other only asks that the text start with the date and a space. For 10 June 2025, a Tuesday, a header reading "2025.6.10  星期三" would pass the second check although the weekday is wrong. Building the expected header in one helper lets both places demand the full text, and the format is then described once.

For the rows, I prefer to widen the existing reader rather than write a second one. It already handles the hidden list area and walks the laid-out children, and the only thing tied to titles is the view id. With the field as a parameter, titles and day labels come from the same children in the same order, so the two lists can be compared position by position. The rows function keeps its name and its result, which means its other uses need no attention.

An alternative is to read the stored entries back from CountdownRepo and compare their year, month and day. That would show that the data is right but not that the screen says so, and a row that keeps an old label after a refresh would slip through. The labels cover both at once, so I stay with what is displayed.

The larger gap is the scenario itself. A header that follows the nearest date is interesting when the nearest entry stops being nearest. I add an entry four days away and one a day away, then move the second to six days away. The labels must read "还有4天" and "还有6天", the header must switch to the date four days off, and the line must show three whole days plus a remainder.

The three is not a slip. The existing pattern for an entry dated tomorrow expects "0天", so the line evidently counts to the start of the target day, and the whole-day part is one less than the label. I compare only that day part by dividing by the number of seconds in a day, since the hours depend on when the test runs.

A refused edit belongs in the same scenario. Saving with an empty title should keep the editor open, and a date picked just before must not reach the list. I try to move the last entry to two days away with no title, expect the save to be refused, and then expect titles, labels and header to be as they were. If the date leaked through, the label would become "还有2天" and the header would jump to that day. The editor probably treats a new entry and an existing one alike here, and this test would pin that.

Deleting is the third way the nearest entry can change. Once the entry four days away is gone, the remaining label is "还有6天", the header must show that date and the line must show five whole days. I read these without pausing and resuming the list, because the existing delete loop also reads its rows straight after the dialog closes. The header is probably refreshed together with the rows; if it is not, that is a stale header a user would notice, and the test is right to fail.

Confirming a delete takes a tap on the row, a tap in the dialog and an idle, and the loop that empties the list does exactly that. Since the new scenario needs the same steps, they become a helper and the loop calls it. The loop then walks over pairs of titles and labels, so after the first round it expects "A2" together with "还有3天", and after the second it expects both lists empty. That also catches a delete that removes the right name but leaves the other entry's label behind.

The seconds helper has to fail clearly when the text is not in the expected form, for example when it is blank. It asserts the match with the displayed text as the message before taking the parts, so a failure shows what was on screen and not a bare null error. In the test with many entries I idle the looper before reading the line, in case the first tick is posted and not drawn at once. There it must show less than one day, since the nearest of the three dates is tomorrow.

Some time dependence remains. The expected dates come from the real calendar, so a run that crosses midnight between adding and reading can disagree with itself, as the present checks already can. I keep the offsets in the new scenario to a few days, so little else can interfere. The stronger list in the first test does include "还有30天", and that is worth having because it shows that the far entry keeps its own label beside the near one, both on the first screen and on a newly opened one.

@@ -94,11 +94,56 @@
     private fun row(a: Activity, position: Int) =
         a.findViewById<RecyclerView>(R.id.ujfgnz).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** The titles in the list as shown; none while the list area is hidden. */
-    private fun rows(a: Activity): List<String> {
+    /** The text of one field in every row as shown; none while the list area is hidden. */
+    private fun texts(a: Activity, field: Int): List<String> {
         if (!visible(a, R.id.amzykm)) return listOf()
         val list = a.findViewById<RecyclerView>(R.id.ujfgnz)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.countdown_item_title).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(field).text.toString() }
+    }
+
+    private fun rows(a: Activity) = texts(a, R.id.countdown_item_title)
+
+    private fun days(a: Activity) = texts(a, R.id.countdown_item_days)
+
+    /**
+     * Opens the row's entry in the detail screen, fills it in and returns to the list; true when
+     * the detail screen closed.
+     */
+    private fun change(c: ActivityController<CountdownActivity>, position: Int, title: String, date: Calendar?): Boolean {
+        row(c.get(), position).findViewById<View>(R.id.mbckd_exfbbp).performClick()
+        val saved = fill(detail(c.get()), title, date)
+        c.pause().resume()
+        idle()
+        return saved
+    }
+
+    /** Deletes the row's entry and confirms the dialog. */
+    private fun delete(a: Activity, position: Int) {
+        row(a, position).findViewById<View>(R.id.cdptv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.countdown_dialog_ok).performClick()
+        idle()
+    }
+
+    /**
+     * The header expected for date: year.month.day with a one-based, unpadded month, two spaces,
+     * then the weekday name in the Chinese locale.
+     */
+    private fun header(date: Calendar): String {
+        val week = SimpleDateFormat("EEEE", Locale.CHINA).format(date.time)
+        return "${date[Calendar.YEAR]}.${date[Calendar.MONTH] + 1}.${date[Calendar.DAY_OF_MONTH]}  $week"
+    }
+
+    private fun shownHeader(a: Activity) = a.findViewById<TextView>(R.id.craclrk_wmfjkv).text.toString()
+
+    private val daySeconds = 24 * 60 * 60
+
+    /** The time-left line converted to seconds; fails with the shown text when it has another form. */
+    private fun secondsLeft(a: Activity): Int {
+        val shown = a.findViewById<TextView>(R.id.nrlmos_xiqdaw).text.toString()
+        val parts = Regex("(\\d+)天 (\\d\\d)时 (\\d\\d)分 (\\d\\d)秒").matchEntire(shown)
+        assertTrue(shown, parts != null)
+        val (d, h, m, s) = parts!!.destructured.toList().map { it.toInt() }
+        return d * daySeconds + (h * 60 + m) * 60 + s
     }
 
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
@@ -114,23 +159,24 @@
         // Rows keep the order they were added in, 30 days away before 1 day away, while the header
         // and the ticker follow the nearest date.
         assertEquals(listOf("旅行", "生日"), rows(a))
-        assertEquals("还有1天", row(a, 1).findViewById<TextView>(R.id.countdown_item_days).text.toString())
-        val t = day(1)
-        val week = SimpleDateFormat("EEEE", Locale.CHINA).format(t.time)
-        // Header format: year.month.day with a one-based, unpadded month, two spaces, then the
-        // weekday name in the Chinese locale.
-        assertEquals("${t[Calendar.YEAR]}.${t[Calendar.MONTH] + 1}.${t[Calendar.DAY_OF_MONTH]}  $week",
-            a.findViewById<TextView>(R.id.craclrk_wmfjkv).text.toString())
+        assertEquals(listOf("还有30天", "还有1天"), days(a))
+        assertEquals(header(day(1)), shownHeader(a))
         val ticking = a.findViewById<TextView>(R.id.nrlmos_xiqdaw)
         val before = ticking.text.toString()
         // The nearest entry is less than a day away, so the day part reads 0 and the other fields
         // have two digits each.
         assertTrue(before, before.matches(Regex("0天 \\d\\d时 \\d\\d分 \\d\\d秒")))
+        val start = secondsLeft(a)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNotEquals(before, ticking.text.toString())
+        // The line counts down by the two seconds, give or take one tick.
+        val gone = start - secondsLeft(a)
+        assertTrue("$gone", gone in 1..3)
 
         // A freshly opened screen shows the same rows, so the entries outlive the activity.
-        assertEquals(listOf("旅行", "生日"), rows(open().get()))
+        val fresh = open().get()
+        assertEquals(listOf("旅行", "生日"), rows(fresh))
+        assertEquals(listOf("还有30天", "还有1天"), days(fresh))
     }
 
     @Test
@@ -140,9 +186,11 @@
             val d = day(1 + i % 3)
             CountdownRepo.saveCountdown(CountdownBean(title = "E$i", mYear = d[Calendar.YEAR], mMonth = d[Calendar.MONTH] + 1, mDay = d[Calendar.DAY_OF_MONTH]))
         }
-        val t = day(1)
-        assertTrue(open().get().findViewById<TextView>(R.id.craclrk_wmfjkv).text
-            .startsWith("${t[Calendar.YEAR]}.${t[Calendar.MONTH] + 1}.${t[Calendar.DAY_OF_MONTH]} "))
+        val a = open().get()
+        idle()
+        assertEquals(header(day(1)), shownHeader(a))
+        // Tomorrow is the nearest of the three dates, so less than a day is left.
+        assertTrue(secondsLeft(a) < daySeconds)
     }
 
     @Test
@@ -165,6 +213,7 @@
         c.pause().resume()
         idle()
         assertEquals(listOf("B", "A2"), rows(a))
+        assertEquals(listOf("还有5天", "还有3天"), days(a))
 
         row(a, 0).findViewById<View>(R.id.cdptv).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.countdown_dialog_cancel).performClick()
@@ -172,15 +221,42 @@
         assertEquals(listOf("B", "A2"), rows(a))
         // Each round confirms deleting the first row: A2 remains after the first, nothing after
         // the second.
-        for (left in listOf(listOf("A2"), listOf())) {
-            row(a, 0).findViewById<View>(R.id.cdptv).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.countdown_dialog_ok).performClick()
-            idle()
-            assertEquals(left, rows(a))
+        for ((titles, labels) in listOf(listOf("A2") to listOf("还有3天"), listOf<String>() to listOf<String>())) {
+            delete(a, 0)
+            assertEquals(titles, rows(a))
+            assertEquals(labels, days(a))
         }
         assertTrue(visible(a, R.id.fltygfm))
         // The empty state still shows on a new screen, so the deletions were persisted.
         assertTrue(visible(open().get(), R.id.fltygfm))
+    }
+
+    @Test
+    fun headerTickerAndDaysFollowChangedEntries() {
+        val c = open()
+        val a = c.get()
+        add(c, "旅行", day(4))
+        add(c, "生日", day(1))
+
+        // Moving the nearest entry behind the other one hands the header and the ticker over. The
+        // ticker counts to the start of the day, so its day part is one less than the label.
+        assertTrue(change(c, 1, "生日", day(6)))
+        assertEquals(listOf("还有4天", "还有6天"), days(a))
+        assertEquals(header(day(4)), shownHeader(a))
+        assertEquals(3, secondsLeft(a) / daySeconds)
+
+        // An edit refused for its empty title does not store the date picked with it either.
+        assertTrue(!change(c, 1, "", day(2)))
+        assertEquals(listOf("旅行", "生日"), rows(a))
+        assertEquals(listOf("还有4天", "还有6天"), days(a))
+        assertEquals(header(day(4)), shownHeader(a))
+
+        // Deleting the nearest entry leaves the header and the ticker to the remaining one.
+        delete(a, 0)
+        assertEquals(listOf("还有6天"), days(a))
+        assertEquals(header(day(6)), shownHeader(a))
+        assertEquals(5, secondsLeft(a) / daySeconds)
+        assertEquals(header(day(6)), shownHeader(open().get()))
     }
 
     @Test
